Menu and toolbar actions do nothing useful: both listeners only print the action command, so an application built on this activator has no way to attach behaviour to a menu item or toolbar button. The activator also listens to every service event and then only prints it. I want each action command to run a handler when one exists. A subclass should be able to attach handlers directly, and other bundles should be able to contribute them as ActionListener services marked with a COMMAND_PROPERTY service property. Commands without a handler should still be printed. Handlers must be released when the bundle stops.

Today `createMenuListener` and `createToolbarListener` both build the same lambda, `_action -> System.out.println(_action.getActionCommand())`. The comment explains that the action command is the resource key set by `ButtonService.add`. So the program already receives a stable key for every button and menu item, and then throws it away after printing it. The activator is also a `ServiceListener` registered in `start` with no filter, but `serviceChanged` only prints the event type and reference. The two pieces that could turn a key into behaviour, the key itself and the service events, are both there and both unused.

The template subclass calls `super.start(context)` and then the create methods, and it implements `saveJFrameData`. It never touches `menuListener` directly. That means the dispatch has to live behind the existing create methods, with their names and signatures unchanged. The subclass's calls then keep compiling and, for any key without a handler, keep producing exactly the printed line they produce now.

I want two ways to attach a handler. A subclass can call a protected `addCommand(String, ActionListener)`. Other bundles can register an `ActionListener` service that carries a string property under the public `COMMAND_PROPERTY` key. The service route is where the existing listener earns its place. A `ServiceTracker` would be the usual tool, but it needs the util.tracker package, which the file does not use. The class already is a `ServiceListener`, so handling REGISTERED, MODIFIED and UNREGISTERING in `serviceChanged` fits what is there. I keep the print line first, so the log output stays as it is.

Both maps are `ConcurrentHashMap`s. Service events arrive on framework threads, while actions arrive on the event dispatch thread. One map goes from command to handler. The other goes from `ServiceReference` to the command and handler that reference contributed. The second map matters because on UNREGISTERING I cannot ask the reference which object I got earlier without another `getService`. Once a property has been modified, the reference no longer shows the old command. Keeping the entry lets `removeCommandService` call `commands.remove(key, value)`. That only drops the mapping if it still points at this service, so a later handler for the same key is not removed by accident. MODIFIED is handled as a remove followed by an add, which covers a renamed command and a property that disappears.

Services registered before this bundle starts produce no REGISTERED event, so `start` scans with the filter `(org.weldero.jframe.command=*)` after adding the listener. I use the string form with a null class so the scan and the event path apply the same test. The property must be a String, and the service object must be an `ActionListener` by `instanceof`. Listener-then-scan can see one service twice, through an event and the scan at once. `addCommandService` guards this with `putIfAbsent` on the reference map and gives back the surplus `getService` with `ungetService`. A service that carries the property but is not an `ActionListener` is also released straight away. A null command property, or one that is not a String, makes `addCommandService` return before `getService` is ever called, so unrelated services cost nothing.

The dispatch itself is a small private method used by both listeners through `this::dispatch`. A null action command cannot be looked up in a `ConcurrentHashMap`, so it is treated as unhandled. An unhandled command goes to `System.out.println(command)`, which prints the same text as today, including "null" for a null command. I give menu and toolbar one shared table. A toolbar button and a menu item normally share a resource key, and a single handler for both is what the key scheme suggests.

Take a menu item whose command is "file.open" and assume nothing is attached. The current code prints "file.open", and the new code prints "file.open" too. Now suppose another bundle registers an `ActionListener` with the property set to "file.open". The current code prints "1 " followed by the reference and nothing else changes, so the click still only prints. Under the new code the same "1 ..." line appears, the handler is filed under "file.open", and the next click calls its `actionPerformed` with the original event. When that bundle stops, UNREGISTERING removes the mapping and the click prints "file.open" again.

For teardown, `stop(BundleContext)` now walks the reference map, releases each service and clears the command table before disposing the frame. The framework would release the usage counts anyway when the bundle stops. Doing it here means no handler, which probably captures the frame, runs against a disposed window during shutdown. Iterating a `ConcurrentHashMap` key set while removing from it is safe. The context is still valid inside `stop(BundleContext)`, so `ungetService` works there.

One edge case stays as a documented limit. If a subclass adds a handler and a service later claims the same key, the service wins. When that service leaves, the key becomes unhandled and does not fall back to the subclass handler. Last registration wins, which is simple and predictable. The header comment has to change, because it says start "only keeps the context and logs service events". It must now mention command handlers and their release on stop. The comment in `createMenuListener` about printing the key also becomes false and gets reworded.

A test should pin down four things with a mock context. First, a service already registered with the property is found by the scan in `start`. Second, a REGISTERED event for it, arriving alongside the scan, leaves a single usage and a single handler. Third, MODIFIED with a changed property moves the handler to the new key. Fourth, UNREGISTERING removes it without touching a different handler under the same key. On the dispatch side, a test should check that an ActionEvent with an unknown command, or with a null one, is printed and not run. Finally, `stop(BundleContext)` should leave both maps empty and should have called `ungetService` for each tracked reference.

@@ -1,18 +1,23 @@
 /*
- * Base activator that ties a JBFrame to the OSGi framework: start only keeps the context and logs
- * service events, while subclasses call the create methods to build listeners and Event Admin
- * subscriptions. Closing the window calls stop(), which saves frame data and stops the framework,
- * which in turn calls stop(BundleContext) and disposes the frame. frame must be set before a
+ * Base activator that ties a JBFrame to the OSGi framework: start keeps the context, logs service
+ * events and collects command handlers, while subclasses call the create methods to build
+ * listeners and Event Admin subscriptions. Menu and toolbar actions run the handler filed under
+ * their action command, given either through addCommand or as an ActionListener service carrying
+ * COMMAND_PROPERTY; a command without a handler is only printed. Closing the window calls stop(),
+ * which saves frame data and stops the framework, which in turn calls stop(BundleContext), releases
+ * the handlers and disposes the frame. frame must be set before a
  * locale event or shutdown arrives.
  */
 package org.weldero.jframe;
 
+import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.awt.event.WindowListener;
 import java.util.Locale;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.osgi.framework.BundleActivator;
 import org.osgi.framework.BundleContext;
@@ -20,6 +25,7 @@
 import org.osgi.framework.FrameworkUtil;
 import org.osgi.framework.ServiceEvent;
 import org.osgi.framework.ServiceListener;
+import org.osgi.framework.ServiceReference;
 import org.osgi.service.event.EventConstants;
 import org.osgi.service.event.EventHandler;
 
@@ -30,17 +36,45 @@
 	protected ActionListener menuListener, toolbarListener;
 	protected WindowListener windowListener;
 
+	/** Service property holding the action command that an ActionListener service handles */
+	public static final String COMMAND_PROPERTY = "org.weldero.jframe.command"; //$NON-NLS-1$
+
+	private final Map<String, ActionListener> commands = new ConcurrentHashMap<>();
+	private final Map<ServiceReference<?>, Map.Entry<String, ActionListener>> commandServices = new ConcurrentHashMap<>();
+
 	public void start(BundleContext _context) throws Exception {
 		context = _context;
 		context.addServiceListener(this);
+		// Services registered before this bundle started produce no events, so collect them here;
+		// one that also arrives through serviceChanged is skipped as already known.
+		ServiceReference<?>[] references = context.getServiceReferences((String) null, "(" + COMMAND_PROPERTY + "=*)"); //$NON-NLS-1$ //$NON-NLS-2$
+		if (references != null) for (ServiceReference<?> reference : references) addCommandService(reference);
 	}
 
 	public void stop(BundleContext _context) throws Exception {
+		for (ServiceReference<?> reference : commandServices.keySet()) removeCommandService(reference);
+		commands.clear();
 		frame.getJFrame().dispose();
 	}
 
 	public void serviceChanged(ServiceEvent _event) {
 		System.out.println(_event.getType() + " " + _event.getServiceReference()); //$NON-NLS-1$
+		ServiceReference<?> reference = _event.getServiceReference();
+		switch (_event.getType()) {
+		case ServiceEvent.REGISTERED:
+			addCommandService(reference);
+			break;
+		case ServiceEvent.MODIFIED:
+			// The command property may have changed or gone, so the handler is filed again.
+			removeCommandService(reference);
+			addCommandService(reference);
+			break;
+		case ServiceEvent.UNREGISTERING:
+			removeCommandService(reference);
+			break;
+		default:
+			break;
+		}
 	}
 
 	/** Saves the frame data and stops the framework */
@@ -56,6 +90,31 @@
 	}
 
 	public abstract void saveJFrameData();
+
+	/** Runs _handler for menu and toolbar actions whose action command is _command */
+	protected void addCommand(String _command, ActionListener _handler) {
+		commands.put(_command, _handler);
+	}
+
+	private void addCommandService(ServiceReference<?> _reference) {
+		Object command = _reference.getProperty(COMMAND_PROPERTY);
+		if (!(command instanceof String) || commandServices.containsKey(_reference)) return;
+		Object service = context.getService(_reference);
+		if (!(service instanceof ActionListener)
+				|| commandServices.putIfAbsent(_reference, Map.entry((String) command, (ActionListener) service)) != null) {
+			if (service != null) context.ungetService(_reference);
+			return;
+		}
+		commands.put((String) command, (ActionListener) service);
+	}
+
+	private void removeCommandService(ServiceReference<?> _reference) {
+		Map.Entry<String, ActionListener> entry = commandServices.remove(_reference);
+		if (entry == null) return;
+		// Only drops the command if no later handler has taken it over.
+		commands.remove(entry.getKey(), entry.getValue());
+		context.ungetService(_reference);
+	}
 
 	protected void createLocaleSubscriber() {
 		subscribe("org/weldero/locale", _event -> { //$NON-NLS-1$
@@ -78,12 +137,21 @@
 	}
 
 	protected void createMenuListener() {
-		// Prints the resource key, since ButtonService.add sets each key as the action command.
-		menuListener = _action -> System.out.println(_action.getActionCommand());
+		// ButtonService.add sets each resource key as the action command, so handlers are filed
+		// by key.
+		menuListener = this::dispatch;
 	}
 
 	protected void createToolbarListener() {
-		toolbarListener = _action -> System.out.println(_action.getActionCommand());
+		toolbarListener = this::dispatch;
+	}
+
+	private void dispatch(ActionEvent _action) {
+		String command = _action.getActionCommand();
+		ActionListener handler = command == null ? null : commands.get(command);
+		// A command without a handler is printed, so unhandled keys stay easy to spot.
+		if (handler == null) System.out.println(command);
+		else handler.actionPerformed(_action);
 	}
 
 	protected void createWindowListener() {
